The recycling pool accepts the same object more than once. If an item is recycled twice, for example by two cleanup paths, it sits in the pool twice and can later be handed to two users at the same time, who then overwrite each other's data. Recycling an item that is already pooled should leave the pool unchanged, while the limit of 20 items stays as it is.

`recycleItem` casts `state` to the `ArrayDeque` created for kind 4. It offers the item whenever the pool holds fewer than 20 entries and never checks whether that exact object is already there. A pool only works if each object has one owner at a time: either it sits in the pool or someone is using it. A second recycle of the same reference breaks that rule. Nothing in the method guards against it, and the deque itself allows duplicates.

Take an empty pool and an item X recycled twice in a row. With the present lines the pool becomes [X, X] with size 2, so two later takers would both receive X. With the new lines the first call offers X, and the second call finds X already pooled and returns, so the pool is [X] with size 1. Now take a full pool of 20 entries that already contains X. Today a repeated recycle of X is dropped by the `pool.size() < 20` check, and with the new lines it is dropped even earlier by the membership check. The outcome is the same. In every case where the item is not yet pooled, nothing changes: the size check and `pool.offer` stay exactly as they are.

For the membership check I walk the deque and compare with `==` rather than calling `pool.contains`. `contains` relies on `equals`, and the pooled type may well define value equality, which would wrongly refuse a distinct object that happens to compare equal. Reference identity is the correct notion for ownership, and it matches the identity-based set this class already uses for `updateSet`. The pool never holds more than 20 entries, so a linear scan is cheap. A side set kept next to the deque would need a change to what `state` holds for kind 4, and other code may rely on that. I rule it out.

Null stays as before. `ArrayDeque` holds no nulls, so the scan never matches a null item, and `pool.offer(null)` throws a NullPointerException just as it does now. The class header describes the pool only as "capped at 20 items". I extend that description so it also says the pool never holds the same item twice, and I reflow the neighbouring comment lines to keep their width. The existing comment inside `recycleItem` about the cap stays accurate.

A test should build an instance with kind 4, recycle the same reference twice and confirm that the deque in `state` has size 1. It should also recycle two distinct but equal objects and confirm that both are kept, and fill the pool to 20 to confirm that a twenty-first distinct item is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that keeps one untyped `state` field, whose real type depends on the constructor
  * used. It can hold an `Annotations` holder, an ArrayList collecting visited strings, an
- * ArrayDeque pool capped at 20 items, an identity-based set with first-added and last-removed
- * hooks, or a lazily created RenderEffect. Each method casts `state` to the type it expects.
+ * ArrayDeque pool capped at 20 items that never holds the same item twice, an identity-based set
+ * with first-added and last-removed hooks, or a lazily created RenderEffect. Each method casts
+ * `state` to the type it expects.
  * Calling a method on an instance built for another purpose therefore fails with
  * ClassCastException. `setMediaSources` also casts `this` to `A_2`, replaces its media list,
  * rebuilds the shuffle order and timeline, and then posts the new list onward.
@@ -297,6 +298,14 @@
 
     public void recycleItem(jf.h_2 item) {
         ArrayDeque pool = (ArrayDeque) this.state;
+        // An item that is already pooled is not offered again. Otherwise it would sit in the pool
+        // twice and could be handed to two users at once. Membership is by reference, like the
+        // identity set used by `updateSet`.
+        for (Object pooled : pool) {
+            if (pooled == item) {
+                return;
+            }
+        }
         // The pool holds at most 20 items; items offered beyond that are dropped.
         if (pool.size() < 20) {
             pool.offer(item);
